The comment list adapter repeats itself in ways that make it hard to change safely. The seven-character nickname cut is written out twice. Three separate branches all fall back to showing the plain gender-styled name. The two styling methods each build the same coloured span in their own try block. The reply styling also searches for offsets that always come out the same.

I want the row binding and styling reduced to one copy of each rule. Every row must look exactly as it does today, including the fallbacks and the view keeping its old text when styling fails.

Today getView takes the commenter's real_name and, if it is longer than 7 characters, replaces it with its first 7 characters. A few lines later it does the same again for the reply target's real_name, spread over two lines. The literal 7 appears four times across these two places. If the limit ever changes, someone has to find all four, and missing one would show the two names in a reply row cut to different lengths.

The is_reply handling is a three-way branch. For "0" it calls setGenderText with the commenter's name. For "1" it checks reply_user. A present reply_user gets the reply styling and a null one falls back to setGenderText. Any other value also falls back to setGenderText. So setGenderText with the same two arguments is written three times. The whole branch really means one thing: show "name回复reply name" only when is_reply is "1" and reply_user is present, and show the plain name in every other case.

I will fold this into a single condition. It tests model.is_reply.equals("1") together with a non-null reply_user, calls setReplyTextStyle when it holds and setGenderText otherwise. Both versions call equals on is_reply first, so a null is_reply throws the same NullPointerException it throws now. The comment already says is_reply must not be null, and that stays true.

Reading model.reply_user before the check is a plain field read and has no effect for "0" rows. The reply target's name still has length() called on it only in the "1" branch with a present reply_user. A null real_name there still throws as it does now.

The name cut moves into a small private helper that takes a name and returns it cut to at most MAX_NAME_LENGTH characters. MAX_NAME_LENGTH is a new private constant holding 7. Both names go through the helper. The existing Chinese note about showing at most seven characters moves into the helper, next to the rule it describes. The comment above the commenter's name keeps its point about real_name needing to be non-null and its "Christopher" becomes "Christo" example, now worded in terms of the constant. The helper calls length() on its argument just as the inline code did, so a null name fails in the same place and in the same way.

I considered a more general truncation helper with the limit as a parameter. That would only add an argument that never varies. A private constant and a one-argument helper express the actual rule, and the constant stays private, so nothing outside the class sees it.

The styling methods are the other duplicated part. setTextStyle and setReplyTextStyle each wrap the same work in a try block with an empty catch. Each builds a SpannableStringBuilder from the full text, creates a ForegroundColorSpan from text_color_0f, sets it with SPAN_EXCLUSIVE_INCLUSIVE and calls setText. They differ only in the text and the two offsets. I will move that shared work into one private method that takes the view, the full text and the start and end offsets. The try and the empty catch live only there, so any failure in building or setting the span still leaves the view with its previous text.

setReplyTextStyle currently finds start1 with allContent.indexOf(name). Because allContent begins with name, that is always 0. It finds start2 by searching for replay_name from the length of name plus "回复". The text at exactly that index is replay_name, because allContent is built by appending it there. An empty replay_name also matches at that index. So start2 is always the length of the prefix. The span therefore always runs from name.length() to the length of name plus "回复".

Take "Tom" replying to "Ann" as an example. Now start1 is 0 and start2 is indexOf("Ann", 5), which is 5, so the span covers 3 to 5. With the direct computation it is name.length() 3 to prefix length 5. Take "Christopher" replying to "Ann": getView first cuts the name to "Christo". The old search gives start2 = indexOf("Ann", 9) = 9, so the span is 7 to 9. The new computation gives 7 to 9 as well. A reply to oneself, "Ann" and "Ann", gives 3 to 5 either way, since the search already started past the first name. Computing the offsets directly therefore changes nothing. It removes a search that only looked as if it could return something else.

There is one subtle edge in that simplification. setReplyTextStyle and setTextStyle are public, so a null argument must behave as it does now. In the reply method, a null name or a null replay_name makes indexOf(null) throw inside the try. The exception is swallowed and the view keeps its old text. The direct computation would not throw for a null replay_name. Instead it would set "Tom回复null". So I return early when either argument is null, which keeps the old outcome: nothing is set.

setTextStyle has the same issue. A null content currently makes the SpannableStringBuilder constructor throw inside the try, and the view again keeps its old text. Since setTextStyle now computes content.length() to pass as the end offset, it needs an early return for null content. That matches the old outcome exactly. An empty content still gets a span from 0 to 0, as before. I will update both javadocs so they describe the early return rather than a swallowed exception. The reply javadoc keeps its "Tom回复Ann" example with the span 3 to 5, and I will drop the remark about the search no longer applying.

Nothing outside the class needs to change. HomePageCommentListActivity only constructs the adapter with a Context, and the constructor, getView, getCount and setData keep their signatures. Both styling methods stay public with the same parameters. The time formatting, the avatar binding and the click listener are not part of this duplication and stay as they are.

A test should bind rows with is_reply "0", "1" with and without reply_user, and an unexpected value such as "2". It should check that only the "1" row with a reply_user shows "name回复reply name" and the others show the gender-styled name. It should also check that names of 7 characters are kept and names of 8 are cut, for both the commenter and the reply target. For the styling, it should check that the single ForegroundColorSpan on "Christo回复Ann" runs from 7 to 9. Finally, null arguments to either public styling method should leave a view's existing text untouched.

@@ -29,6 +29,9 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class HomePageDetailCommentListAdapter extends IBaseAdapter {
+
+	/** Nicknames longer than this are cut to this many characters before display. */
+	private static final int MAX_NAME_LENGTH = 7;
 
 	private PrettyTime prettyTime = null;
 	/**
@@ -75,31 +78,15 @@
 			}
 		});
 
-		// real_name must not be null, or length() throws. Names over 7 characters are cut, so
-		// "Christopher" becomes "Christo".
-		String user_name = userCommonBean.real_name;
-		// 名字最多显示7个字符
-		if (user_name.length() > 7) {
-			user_name = user_name.substring(0, 7);
-		}
-		// is_reply must not be null. A value other than "0" or "1", or a missing reply_user,
-		// shows the plain name.
-		if (model.is_reply.equals("0")) {
-			holder.nickName.setGenderText(user_name, userCommonBean.gender);
-		} else if (model.is_reply.equals("1")) {
-			UserCommonBean reply_user = model.reply_user;
-			if (null != reply_user) {
-				String user_re_replay_member = reply_user.real_name;
-				if (user_re_replay_member.length() > 7) {
-					user_re_replay_member = user_re_replay_member.substring(0,
-							7);
-				}
-
-				setReplyTextStyle(holder.nickName, user_name,
-						user_re_replay_member);
-			} else {
-				holder.nickName.setGenderText(user_name, userCommonBean.gender);
-			}
+		// real_name must not be null, or length() throws. Names over MAX_NAME_LENGTH characters
+		// are cut, so "Christopher" becomes "Christo".
+		String user_name = shortName(userCommonBean.real_name);
+		// is_reply must not be null. Only "1" with a reply_user shows "name回复reply name"; any
+		// other value, or a missing reply_user, shows the plain name.
+		UserCommonBean reply_user = model.reply_user;
+		if (model.is_reply.equals("1") && null != reply_user) {
+			setReplyTextStyle(holder.nickName, user_name,
+					shortName(reply_user.real_name));
 		} else {
 			holder.nickName.setGenderText(user_name, userCommonBean.gender);
 		}
@@ -120,6 +107,18 @@
 		setTextStyle(holder.content, model.content);
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts a nickname to at most MAX_NAME_LENGTH characters. The name must not be null, or
+	 * length() throws.
+	 */
+	private String shortName(String name) {
+		// 名字最多显示7个字符
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name;
 	}
 
 	public void setData() {
@@ -147,47 +146,44 @@
 	}
 
 	/**
-	 * Colours the whole content with text_color_0f. A null content makes the builder throw, which
-	 * is swallowed, and the view keeps its old text.
+	 * Colours the whole content with text_color_0f. A null content leaves the view's old text.
 	 */
 	public void setTextStyle(TextView textView, String content) {
+		if (content == null) {
+			return;
+		}
+		setColoredText(textView, content, 0, content.length());
+	}
+
+	/**
+	 * Colours only the "回复" between the two names and leaves both names in the view's own colour.
+	 * For "Tom回复Ann" the span is 3 to 5, from the end of the first name to the end of "回复",
+	 * whatever the second name is. A null name leaves the view's old text.
+	 */
+	public void setReplyTextStyle(TextView textView, String name,
+			String replay_name) {
+		if (name == null || replay_name == null) {
+			return;
+		}
+		String prefix = name + "回复";
+		setColoredText(textView, prefix + replay_name, name.length(),
+				prefix.length());
+	}
+
+	/**
+	 * Sets allContent on the view with text_color_0f from start to end. Any failure is swallowed
+	 * and the view keeps its old text.
+	 */
+	private void setColoredText(TextView textView, String allContent,
+			int start, int end) {
 		try {
-			String allContent = content;
 			SpannableStringBuilder builder = new SpannableStringBuilder(
 					allContent);
 
 			ForegroundColorSpan foregroundColorSpan_content = new ForegroundColorSpan(
 					context.getResources().getColor(R.color.text_color_0f));
-			builder.setSpan(foregroundColorSpan_content, 0, allContent.length(),
+			builder.setSpan(foregroundColorSpan_content, start, end,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			textView.setText(builder);
-		} catch (Exception ex) {
-
-		}
-
-	}
-
-	/**
-	 * Colours only the "回复" between the two names and leaves both names in the view's own colour.
-	 * For "Tom回复Ann", start1 is 0 and start2 is 5, so the span is 3 to 5. replay_name is searched
-	 * after "name回复", so a name equal to or inside the first does not end the span early.
-	 */
-	public void setReplyTextStyle(TextView textView, String name,
-			String replay_name) {
-		try {
-			String allContent = name + "回复" + replay_name;
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					allContent);
-
-			// allContent begins with name, so start1 is always 0 and the span starts right after
-			// the first name.
-			int start1 = allContent.indexOf(name);
-			int start2 = allContent.indexOf(replay_name, (name + "回复").length());
-
-			ForegroundColorSpan foregroundColorSpan_content = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.text_color_0f));
-			builder.setSpan(foregroundColorSpan_content, start1 + name.length(),
-					start2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			textView.setText(builder);
 		} catch (Exception ex) {
 
